The mall's search screen has two ways to show results. Live hits appear while you type, and a separate result screen opens when you tap a hot key or press the search button. The tests cover the live hits and the tapped hot key. Nothing checks what the result screen lists after a typed text is sent with the search button. A broken query there would go unnoticed. I want cases that open the search screen from home, send a typed text, and check that the result screen shows the matching goods and not the others.

Right now, every search test that starts from the mall home opens the search screen the same way. It calls `home()`, requests focus on `R.id.edit_mall_query` and follows the started screen with `next(main)`. That three-line opening is repeated in the hot key test, the two-keystroke test, the badge test and the tapped hot key result test. Only the first copy carries the comment explaining that focus alone, without a click, starts the search screen. The other copies repeat the steps without saying why they work.

The coverage of the search screen has a gap. The live-hit tests type into `R.id.tv_clear_edit` and read the list that fills itself after a settle. `searchResultListsTheHitsOfATappedHotKey` reaches `SearchResultActivity` by pressing the 斗齿 hot key. The third way in is typing a text and pressing `R.id.tv_search`. As far as I know, it is only used on the way to checking the search history, and that test leaves the result screen without reading it. So the result screen's query for a typed text is never judged by what it shows. The typed text could be dropped, or the screen could fall back to the whole catalogue, and every current case would still pass.

The class already has a pattern for this kind of gap: small helpers that chain the launch steps and hand back the screen under test. `details(row)` opens home, presses a grid row and casts the followed screen to `ShopDetailsActivity`. If the row opens anything else, the cast fails loudly. I want the same shape for search. One helper opens the search screen from home. A second one goes from there to the result screen for a given text. The second one ends in a cast to `SearchResultActivity`, just as `details` does, so a wrong target shows up as a `ClassCastException` and not as a quietly wrong screen.

The first helper, `search()`, holds the three steps and the explanatory comment, which moves out of the hot key test. It returns the followed screen as a plain `Activity`. The existing tests keep the same local name, so `Activity search = search();` reads naturally. Java keeps method names and local variable names apart, so the local `search` does not hide the method it is assigned from. Because `next` already settles, the screen has loaded its hot keys by the time the helper returns, exactly as it has today.

The second helper, `result(text)`, calls `search()`, types the text with `Shopper.type` into `R.id.tv_clear_edit`, clicks `R.id.tv_search` with `Shopper.click` and follows with `next`. Both Shopper calls are already used with these ids elsewhere in this class, so I am not relying on any new behaviour of the test support code. I considered typing with `setText` on the `EditText`, as the live-hit tests do. But the button path is meant to stand for a user who types and then presses search. `Shopper.type` is the call this class already pairs with `tv_search`, so I keep to it.

Why not replace the other tests' openings with `result` too? The tapped hot key test reaches the result screen through a different control, and its point is exactly that the tap alone opens it. Folding it into a helper that presses the search button would change what it proves. It only gets the shorter opening. The live-hit tests also stay as they are apart from their opening, because they must read the search screen itself before anything is sent.

For the new cases I pick texts whose expected hits the class already relies on, so the catalogue assumptions stay the ones the backend is known to serve. LF3349 probably matches the filter shown at ¥68.00, since the badge test reads ¥68.00 after searching it live. ¥398.00 is the oil on the 保养件 oil page, which must not match a filter number. So `searchResultListsTheHitsOfATypedText` asserts that the result screen contains ¥68.00 and does not contain ¥398.00.

The second case sends 履带. The live hit test expects ¥420.00 for it and rules out ¥156.00, which belongs to the 斗齿 goods. `searchResultAgreesWithTheLiveHitsForTheSameText` makes the same two checks on the result screen. If the two query paths ever drift apart, for example one searching by title and the other by category, this pair catches it from the result side.

Here is what that means concretely. Today, typing LF3349 and pressing search in a test only proves that some screen opened; the history test then leaves it. With the new case, the same input must produce a `SearchResultActivity` whose texts include "¥68.00" and exclude "¥398.00". If the result screen ignored the text and listed the whole catalogue, the second check would fail. The message would be a bare assertion failure, because the positive check prints the list only when ¥68.00 itself is missing.

For 履带, the current tests only check the live list, which should contain "¥420.00" and not "¥156.00". With the new case, the result screen must do the same. A result screen that came up empty would fail on the first assertion and print the texts it does show, which makes the cause easy to read.

Each new test logs in its own number, 13700000025 and 13700000026, following the class rule that every test uses a fresh user. Searching adds to the search history, and a shared number would let these searches leak into the history test's exact list comparison if the user were reused. The numbers are the next ones after the highest already taken, 13700000024.

The header comment describes the helpers, and it now needs a sentence about the two new ones. I say what they open and from where, in the same terse style as the existing sentence about `details`. The new helpers get doc comments like their neighbours. `result` carries the same warning as `details` about the cast.

Nothing is loosened. The four tests that get the shorter opening still follow the same steps, in the same order, with the same settles, because `search()` is those steps. Their assertions are untouched, and no existing check is removed. The change only adds two cases and routes the repeated opening through one place.

One edge I keep in mind is the cast in `result`. If the search button, pressed with text present, started some other screen, both new tests would fail with `ClassCastException` before any price is read. That is the intended signal, the same one `details` gives for a grid row that leads elsewhere. I do not guard it with an `instanceof` assertion, because the cast already states the expectation and the class treats casts this way.

@@ -4,7 +4,8 @@
  * press, click and settle helpers, and judges the backend's catalogue by the prices and titles on
  * screen. home and next follow every launch or followed start with Shopper.settle, so delayed
  * loads and backend answers have landed before anything is read. details chains the two to open a
- * goods page from a row of the home grid.
+ * goods page from a row of the home grid. search opens the search screen from the home query field,
+ * and result sends a typed text from there to the result screen with the search button.
  */
 package com.garlatro.mmmanager.mall.activity;
 
@@ -74,6 +75,24 @@
         MallMainActivity main = home();
         Shopper.press(main.getWindow().getDecorView(), row);
         return (ShopDetailsActivity) next(main);
+    }
+
+    /** The search screen as the home query field opens it. */
+    private static Activity search() throws Exception {
+        MallMainActivity main = home();
+        // Focus alone, with no click, opens the search screen from the home query field.
+        main.findViewById(R.id.edit_mall_query).requestFocus();
+        return next(main);
+    }
+
+    /** The result screen of this text typed on the search screen and sent with the search button. */
+    private static SearchResultActivity result(String text) throws Exception {
+        // Unlike the live hits, these come only after the search button is pressed; if it opens any
+        // other screen, the cast throws ClassCastException.
+        Activity search = search();
+        Shopper.type(search, R.id.tv_clear_edit, text);
+        Shopper.click(search, R.id.tv_search);
+        return (SearchResultActivity) next(search);
     }
 
     /**
@@ -143,10 +162,7 @@
     @Test
     public void commoditySearchShowsHotKeysAndLiveHits() throws Exception {
         Shopper.in("13700000014");
-        MallMainActivity main = home();
-        // Focus alone, with no click, opens the search screen from the home query field.
-        main.findViewById(R.id.edit_mall_query).requestFocus();
-        Activity search = next(main);
+        Activity search = search();
         assertTrue(Host.texts(search).toString(), Host.texts(search).containsAll(java.util.Arrays.asList("滤芯", "机油", "斗齿")));
         ((EditText) search.findViewById(R.id.tv_clear_edit)).setText("履带");
         // The hits come from the typed text alone, with no search button pressed.
@@ -159,9 +175,7 @@
     @Test
     public void commoditySearchShowsLiveHitsForTwoQuickKeystrokes() throws Exception {
         Shopper.in("13700000022");
-        MallMainActivity main = home();
-        main.findViewById(R.id.edit_mall_query).requestFocus();
-        Activity search = next(main);
+        Activity search = search();
         EditText field = (EditText) search.findViewById(R.id.tv_clear_edit);
         field.setText("履");
         field.append("带"); // the second character within 300 ms of the first
@@ -174,9 +188,7 @@
     @Test
     public void commoditySearchShowsTheBadgeOnlyOnTheGoodsThatCarryIt() throws Exception {
         Shopper.in("13700000023");
-        MallMainActivity main = home();
-        main.findViewById(R.id.edit_mall_query).requestFocus();
-        Activity search = next(main);
+        Activity search = search();
         EditText field = (EditText) search.findViewById(R.id.tv_clear_edit);
         field.setText("FF5052");
         Shopper.settle();
@@ -229,15 +241,33 @@
     @Test
     public void searchResultListsTheHitsOfATappedHotKey() throws Exception {
         Shopper.in("13700000015");
-        MallMainActivity main = home();
-        main.findViewById(R.id.edit_mall_query).requestFocus();
-        Activity search = next(main);
+        Activity search = search();
         // Tapping a hot key opens the result screen at once.
         Shopper.press(search.getWindow().getDecorView(), "斗齿");
         Activity result = next(search);
         assertTrue(result instanceof SearchResultActivity);
         assertTrue(Host.texts(result).toString(), Host.texts(result).contains("¥156.00"));
         assertFalse(Host.texts(result).contains("¥398.00"));
+    }
+
+    @Test
+    public void searchResultListsTheHitsOfATypedText() throws Exception {
+        Shopper.in("13700000025");
+        SearchResultActivity result = result("LF3349");
+        List<String> shown = Host.texts(result);
+        // ¥68.00 is the LF3349 filter, as the live hits show it; the ¥398.00 oil must not match.
+        assertTrue(shown.toString(), shown.contains("¥68.00"));
+        assertFalse(shown.contains("¥398.00"));
+    }
+
+    @Test
+    public void searchResultAgreesWithTheLiveHitsForTheSameText() throws Exception {
+        Shopper.in("13700000026");
+        SearchResultActivity result = result("履带");
+        List<String> shown = Host.texts(result);
+        // The same text as the live hit test: ¥420.00 matches 履带, the ¥156.00 斗齿 goods do not.
+        assertTrue(shown.toString(), shown.contains("¥420.00"));
+        assertFalse(shown.contains("¥156.00"));
     }
 
     @Test
